When the stream's video source is not a camera, switching to camera only looks for a back-facing camera without a physical id. On devices that have only a front camera, nothing happens. It should fall back to any usable camera.

In the switch-camera branch (id 10), a stream whose video source is not a `Camera2Source` walks `CameraListProvider.get(context2)`. It keeps the first `CameraInput` whose `facing` is `CameraFacing.BACK` and whose `physicalId` is null, and passes it to `BroadcastManager.INSTANCE.switchInput`. If nothing matches, `obj` stays null and the branch returns Unit without doing anything. On a device whose only logical camera faces the front, the user asks to go back to the camera and silently stays on the current source. The camera branch itself works fine on such a device. Only the selection is too strict.

The back camera is still the sensible first choice, so I keep that search exactly as it is. I add a second pass only when it finds nothing. The second pass takes the first camera of any facing whose `physicalId` is null. I keep the null-physical-id rule in the fallback because the first pass deliberately avoids physical sub-cameras, and switching to one of those as a default would be surprising. I could merge both into one loop that remembers a fallback candidate, but the current loop's structure with `while (true)` and `break` reads more plainly if left alone. The fallback only costs a second `CameraListProvider.get` call in the rare case where there is no back camera without a physical id.

Examples. A list with [front (no physical id), back (no physical id)] picks the back camera today and still does. A list with only [front (no physical id)] gives no switch today and switches to the front camera afterwards. A list with only [back with physical id "2"] gives no switch both before and after, since neither pass accepts a physical id. The `Camera2Source` path, the Unit return value, and the `appContext` check are untouched. The comment above the search has to describe the fallback so it no longer claims a missing back camera means no switch.

A test should pin down that a back camera still wins over an earlier front camera in the list. It should also check that a front-only list reaches `switchInput` with that front camera, and that a list of only physical cameras still causes no switch.

@@ -287,8 +287,9 @@
                         }
                     } else {
                         // With any other video source, the first back-facing camera that has no
-                        // physical id is chosen from the list. If there is none, no switch
-                        // happens.
+                        // physical id is chosen from the list. If there is none, the first camera
+                        // of any facing without a physical id is used instead; only when no such
+                        // camera exists at all does no switch happen.
                         Context context2 = BroadcastManager.appContext;
                         if (context2 == null) {
                             KotlinChecks.throwUninitialized("appContext");
@@ -304,6 +305,18 @@
                             if (cameraInput2.facing == CameraFacing.BACK && cameraInput2.physicalId == null) {
                                 obj = next;
                                 break;
+                            }
+                        }
+                        if (obj == null) {
+                            // No back-facing logical camera: fall back to any logical camera.
+                            Iterator it3 = CameraListProvider.get(context2).iterator();
+                            while (it3.hasNext()) {
+                                Object next = it3.next();
+                                CameraInput cameraInput4 = (CameraInput) next;
+                                if (cameraInput4.physicalId == null) {
+                                    obj = next;
+                                    break;
+                                }
                             }
                         }
                         CameraInput cameraInput3 = (CameraInput) obj;
